When the diet sync fails, for example because the device is briefly offline as the app opens, nothing tries it again until another MainActivity is created. A user who stays on the main screen can therefore go a whole session without synced diets, even though the connection came back seconds later. Please have a failed sync tried again a few times, with growing pauses, while that MainActivity still exists. Destroying the activity must still stop the work, a completed sync must not be repeated by later retries, and a sync that keeps failing must still fail silently.

Today the sync gets one chance per MainActivity. When `mealPlanInitialized` is false, `onActivityCreated` launches a coroutine in the activity's `lifecycleScope` on `Dispatchers.IO` and calls `syncDietsInteractor.invoke()` once. If that call throws, the line that sets the flag is never reached, the empty `CoroutineExceptionHandler` discards the exception, and the coroutine is over. The unset flag does permit another run, but only a new MainActivity creation triggers it. Someone who opens the app with a weak connection and stays on that screen gets nothing further.

The natural place for the retry is inside the coroutine that already exists. It is bound to the right activity and runs on the right dispatcher, and its handler already defines what happens to a final failure. I could instead start the sync again from another lifecycle callback, such as when the activity resumes. That would not help a user who never leaves the screen, and it would need a guard against starting a second run while the first is still going. A bounded loop with `delay` between attempts avoids both problems.

I settle on four attempts in total, with a first pause of 2000 ms that doubles after each failure. The pauses are then 2000, 4000 and 8000 ms, so the waiting adds up to 14 seconds at most. That covers a short loss of connection without hitting the server in a tight loop or retrying for ever. `lifecycleScope` is not cancelled when the activity merely goes to the background, so a firm upper limit matters.

Take a first call that throws an `IOException` and a second that would succeed. At present there is one call, the flag stays false, and the diets wait for the next MainActivity. With the retry, the coroutine pauses for 2000 ms, calls `invoke` again, returns and sets the flag to true. If every call throws, there is one call today and there will be four. The last exception leaves the helper uncaught and reaches the same empty handler, so the flag stays false and a later MainActivity creation starts afresh.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the activity is destroyed during a call, the catch block goes straight to `delay`, which throws at once in a cancelled coroutine, so no further attempt is made. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the interactor throws a subclass of it. That is a real failure and deserves a retry. Anything that is an `Error` rather than an `Exception` is not retried and goes to the handler as it does now.

Pausing also makes it more likely that two MainActivity instances overlap. One may be waiting to retry while a newer one completes the sync. After each pause I therefore check `mealPlanInitialized` and return if it is already true, so the older coroutine does not repeat finished work. The flag is then written and read on IO threads as well as read in the activity callback, so it should be `@Volatile`. Two calls that are in progress at the same moment remain possible, as they are today, and I leave that alone.

The constructor keeps its single `SyncDietsInteractor` parameter, because the Hilt component builds this class with exactly that argument and holds it as a singleton. The attempt count and first pause become private constants in the companion object. The opening file comment and the comment above `launch` both need to mention the retries, since a failure no longer waits for the next MainActivity straight away.

A test with a fake interactor and controlled time should pin down a few cases. An immediate success makes one call, and a failure followed by a success makes two calls and sets the flag. Permanent failure stops after four calls and leaves the flag unset. Destroying the activity during a pause prevents any further call. Because `Dispatchers.IO` is hard-coded in the launch, such a test probably has to exercise the retry with real pauses or wait for the dispatcher to become injectable, which I would not mix into this work.

@@ -1,7 +1,8 @@
 /*
  * Hooks into activity creation to start a diet sync once a MainActivity appears, and to remember
  * which listed screen was created last. The sync runs in that MainActivity's lifecycleScope on
- * Dispatchers.IO, so destroying the activity cancels it. mealPlanInitialized is set only when
+ * Dispatchers.IO, so destroying the activity cancels it. A failed sync is retried a limited number
+ * of times with growing pauses while that activity exists. mealPlanInitialized is set only when
  * invoke returns normally, so later MainActivity creations skip the sync only after a completed
  * run.
  */
@@ -22,6 +23,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_meal_planner.domain.interactor.SyncDietsInteractor
 
@@ -48,6 +50,8 @@
         LoginActivity::class.java,
     )
 
+    // Written and read on Dispatchers.IO threads as well as read in onActivityCreated.
+    @Volatile
     private var mealPlanInitialized = false
 
     /**
@@ -65,16 +69,43 @@
         }
         if (activity is MainActivity) {
             if (!mealPlanInitialized) {
-                // Sync failures are swallowed; the flag stays unset so the sync runs again on the next MainActivity creation
+                // The failure of the last attempt is swallowed; the flag stays unset so the sync
+                // runs again on the next MainActivity creation
                 activity.lifecycleScope.launch (
                     CoroutineExceptionHandler { _, _ -> } + Dispatchers.IO
                 ) {
-                    syncDietsInteractor.invoke()
-                    // Reached only when invoke completes, so a cancelled or failed run leaves the
+                    syncDietsWithRetries()
+                    // Reached only when a sync completes, so a cancelled or failed run leaves the
                     // flag false.
                     mealPlanInitialized = true
                 }
             }
         }
     }
+
+    /**
+     * Runs the sync up to SYNC_ATTEMPTS times, doubling the pause after each failure. Returns once
+     * a sync has completed; the failure of the last attempt is thrown to the caller.
+     */
+    private suspend fun syncDietsWithRetries() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(SYNC_ATTEMPTS - 1) {
+            try {
+                syncDietsInteractor.invoke()
+                return
+            } catch (e: Exception) {
+                // If the activity was destroyed, delay throws at once and ends the retries.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            // Another MainActivity may have completed the sync during the pause.
+            if (mealPlanInitialized) return
+        }
+        syncDietsInteractor.invoke()
+    }
+
+    private companion object {
+        const val SYNC_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
